On the touch-control layout screen, buttons can only be placed freehand. Each one lands exactly where the finger leaves it, so lining the A, X and Y buttons up in a row or evening out the gaps is fiddly on a small screen. I would like an optional grid snap, switched on and off from this screen with a label that shows its state. While it is on, buttons should move and land on a regular grid. Switching it on, or resetting the defaults while it is on, should also line up the buttons' current positions.

Right now the layout screen moves a held button to the finger on every tick in which no release has arrived. The new position is the raw touch point minus the pickup offset. In the move branch of handleDragging that is `stickX[which] = (int)(GameInput.touchX-buttonXOffset)`, and the same for Y. The button then stays wherever the last unreleased tick put it, because the release tick only clears buttonSelected. Nothing in the path rounds or aligns the position. Every placement is pixel-exact to wherever the finger happened to be.

Here is what that means in practice. Say a button sits at (100,200) and is picked up with a touch at (110,210). The stored offset is (10,10). If the last move tick reports a touch at (133,217), the button is stored at (123,207). A second button dragged "next to it" will almost never share a row. Each of them carries its own few pixels of finger error. On a phone screen those few pixels are visible as a ragged layout, and the only cure today is repeated nudging.

The screen already has a pattern for settings: a centred text row with a hit box from x 64 to width-64 and from 9 above to 18 below the row. The size-cycle row is the model. It sits 24 pixels below the reset row and mutates state on a release inside its box. I will add a third row 24 pixels further down, built the same way. Its label reads "snap to grid: on" or "snap to grid: off" depending on a new static flag. A release in its box clears GameInput.touchReleased, like every other hit, and flips the flag. I am placing it before the BACK check so the order of hit tests stays as it is for the existing rows.

The flag lives as a static field in this class, next to buttonSelected and scale. I considered storing it on the player, the way dpadScale is. But that would add a field to player data whose definition and saving I do not control from here. It would also change whatever stored format the player settings use. A session-only switch is enough for a layout aid: the positions it produces are plain integers in stickX/stickY and are saved like any other positions. I will say in the field's comment that it is not stored.

For the grid spacing I am choosing 8 screen pixels, kept in a constant. It deliberately ignores scale. The scale only changes how big the art is drawn (30*scale) and how big the touch box is (48*scale), not how positions are stored. A scale-dependent grid would make the same layout snap differently after the size is cycled. A fixed pixel grid keeps positions stable across size changes. Eight is coarse enough to line things up and fine enough that a button can still be placed close to an edge.

The rounding goes in a small helper that takes one value and returns `Math.round((float)v/GRID_SIZE)*GRID_SIZE`. I use Math.round on a float rather than integer division because buttons can be dragged past the left or top edge, since nothing clamps them. Integer division truncates toward zero, so negative values would round the wrong way. With Math.round, -4 becomes -0.5 and rounds to 0, and -5 becomes -0.625 and rounds to -1, so -8. Both are grid points. For positive values, 100 gives 12.5, which rounds to 13, so 104. A second helper applies this to both coordinates of one slot, and a third applies it to the five buttons this screen lays out.

Where should the snapping happen during a drag? I could snap only on drop. But the release tick is exactly the tick where no move happens: the else branch just sets buttonSelected back to -1. Snapping there would make the button jump after the finger lifts, which looks like a glitch. Snapping inside the move branch, right after the raw position is computed, makes the button step visibly along the grid while it is held. The position it has when the release arrives is then already on the grid, so the drop branch needs no change. The existing comment on that branch says the held button follows the finger. I will extend it to say it steps along the grid when snapping is on.

With the new lines, the earlier example changes. The touch at (133,217) with offset (10,10) still computes (123,207) first. Then 123/8 is 15.375, which rounds to 15, giving 120. And 207/8 is 25.875, which rounds to 26, giving 208. The button is stored at (120,208). If the next release arrives, that is where it stays. With snapping off, the branch behaves exactly as today and stores (123,207).

Turning snapping on should not leave a mixed layout, where the untouched buttons sit off-grid and only newly dragged ones align. So when the toggle goes from off to on, all five buttons are snapped in place at once. Turning it off leaves positions alone, because there is nothing sensible to undo. The reset row gets the same treatment. resetControls(Render.width, Render.height) probably computes default positions from the screen size, and those are unlikely to be multiples of 8. So when the flag is on, the five buttons are snapped right after the reset. When it is off, reset behaves exactly as now.

There are a few edge cases. The hit test in handleDragging reads stickX/stickY at the start of each call and derives its box from them, so snapped values are simply what it tests against next tick. The box is 48*scale wide and starts 9 pixels up and left. At scale 0.7 that is 33 pixels, still far wider than the at most 4-pixel shift that snapping causes. A button can therefore never snap out from under a touch. Snapping a button that was dragged off-screen keeps it where it is, within 4 pixels, so it does not make an already off-screen button worse.

One interaction with the existing drag model is worth stating. If a button is held and the user releases on the new toggle row, the toggle consumes the release and clears touchReleased. handleDragging then sees no release and moves the held button to that touch point. This is the same thing that already happens with the reset and size rows. The toggle therefore does not introduce new behaviour there, and fixing that quirk is a separate matter from this feature.

The file header describes three text buttons. After this change there are four, so I will update that sentence to list the grid toggle. I will also add that moved buttons land on an 8-pixel grid when snapping is on, so the header stays true. The single caller only invokes tickTouchsetup(), and its signature and the public render methods are unchanged. All new members are private. The snap helper loops over slots 0 through 4, matching the five buttons the header says the screen lays out. It does not assume anything about longer arrays.

A test should pin down several things. The rounding helper should give 104 for 100, 200 for 203, 0 for -4 and -8 for -5. With snapping off, the move branch should store the raw offset position, (123,207) in the example. With snapping on, it should store (120,208). A release in the new row's box should flip the label text and clear touchReleased, so the BACK check and the drag handling in the same tick ignore that touch. After enabling, every one of the five slots should be a multiple of 8. Resetting defaults with snapping on should likewise leave all five aligned, while resetting with it off should leave resetControls' values untouched.

Placing the row at height/2 plus 48 keeps it clear of BACK at the top left and of the title at y 64. The hit box uses the same 9-up, 18-down span as its neighbours. Boxes 24 pixels apart with a 27-pixel span overlap by a few pixels, exactly as the reset and size rows already do. Because each check clears touchReleased, only the first row to match in tick order acts. That is the existing precedence, and the new row, checked after the size row, simply follows it.

@@ -1,9 +1,10 @@
 /*
  * Runs the touch-control layout screen once per tick. It sets a draw scale from the active
- * player's dpadScale, then draws and hit-tests three text buttons: reset, size cycle and back. It
- * then draws five on-screen buttons at the positions in the player's stickX/stickY arrays and lets
- * the user drag them. A drag spans ticks through static fields: a release inside a button's box
- * picks it up, later unreleased ticks move it, and the next release drops it. Each hit clears
+ * player's dpadScale, then draws and hit-tests four text buttons: reset, size cycle, grid snap
+ * toggle and back. It then draws five on-screen buttons at the positions in the player's
+ * stickX/stickY arrays and lets the user drag them. A drag spans ticks through static fields: a
+ * release inside a button's box picks it up, later unreleased ticks move it, and the next release
+ * drops it. With grid snapping on, moved buttons land on an 8-pixel grid. Each hit clears
  * GameInput.touchReleased, so later checks in the same tick ignore that touch.
  */
 package com.galsaria.meganoid.ui;
@@ -30,6 +31,16 @@
 	 * Set only by tickTouchsetup, so the render methods must run after it in the same tick.
 	 */
 	static private float scale;
+	/**
+	 * When true, dragged buttons are placed on a GRID_SIZE pixel grid so they can be lined up
+	 * with each other. Kept only while the game runs; it is not stored with the player.
+	 */
+	static private boolean snapToGrid = false;
+	/**
+	 * Spacing of the snapping grid in screen pixels. It does not follow scale, so a snapped
+	 * layout stays on the grid when the button size is changed.
+	 */
+	static private final int GRID_SIZE = 8;
 
 	
 	static public final void tickTouchsetup() {
@@ -60,6 +71,11 @@
 				if ((GameInput.touchY>=ty-9) && (GameInput.touchY<=ty+18)) {
 					GameInput.touchReleased=false;
 					myCanvas.activePlayer.resetControls(Render.width,Render.height);
+					// The default positions need not sit on the grid, so line them up when
+					// snapping is on.
+					if (snapToGrid) {
+						snapAllButtons();
+					}
 				}
 			}
 		}
@@ -82,6 +98,24 @@
 		}
 
 		
+		ty+=24;
+		
+		GUI.renderText(snapToGrid ? "snap to grid: on" : "snap to grid: off",0, GUI.textCenter, ty, 200, 0, 2);
+		if (GameInput.touchReleased) {
+			if ((GameInput.touchX>=64) && (GameInput.touchX<=Render.width-64)) {
+				if ((GameInput.touchY>=ty-9) && (GameInput.touchY<=ty+18)) {
+					GameInput.touchReleased=false;
+					// Turning snapping on also lines up the buttons where they stand now, so the
+					// layout does not mix snapped and unsnapped positions.
+					snapToGrid = !snapToGrid;
+					if (snapToGrid) {
+						snapAllButtons();
+					}
+				}
+			}
+		}
+
+		
 		GUI.renderText("BACK",0, 16, 16, 200, 0, 2);
 		if (GameInput.touchReleased) {
 			// The BACK box is x 16..48 and y 7..34; returning here skips drawing the draggable
@@ -141,10 +175,14 @@
 			
 			if (buttonSelected == which) {
 				// While no release has arrived, the held button follows the finger, offset by the
-				// pickup distance.
+				// pickup distance, stepping along the grid when snapping is on. The position is
+				// then already snapped when the release drops it.
 				if (!GameInput.touchReleased) {
 					myCanvas.activePlayer.stickX[which] = (int)(GameInput.touchX-buttonXOffset);
 					myCanvas.activePlayer.stickY[which] = (int)(GameInput.touchY-buttonYOffset);
+					if (snapToGrid) {
+						snapButton(which);
+					}
 				} else {
 					/* touch released, drop the button */
 					buttonSelected = -1;
@@ -155,6 +193,33 @@
 		}
 	
 		
+	}
+	
+	
+	
+	/**
+	 * Rounds the stored position of one button to the nearest grid point.
+	 */
+	static private final void snapButton(int which) {
+		myCanvas.activePlayer.stickX[which] = snapValue(myCanvas.activePlayer.stickX[which]);
+		myCanvas.activePlayer.stickY[which] = snapValue(myCanvas.activePlayer.stickY[which]);
+	}
+	
+	/**
+	 * Math.round keeps negative positions, such as a button dragged past the left or top edge,
+	 * on the grid too; 100 gives 104 and -5 gives -8.
+	 */
+	static private final int snapValue(int v) {
+		return Math.round((float)v/GRID_SIZE)*GRID_SIZE;
+	}
+	
+	/**
+	 * Snaps the five buttons that handlePlatformSettings lays out.
+	 */
+	static private final void snapAllButtons() {
+		for (int i=0; i<5; i++) {
+			snapButton(i);
+		}
 	}
 
 
